Every property of an analytics event reaches Segment as a string, even when the event holds a number or a boolean. A battery level of 80 arrives as "80", so it cannot be summed, averaged or compared by size without converting it downstream first. Let the app choose, by event name, events whose numbers and booleans arrive with their own type, and let it withdraw that choice while running. Events nobody has chosen must be sent exactly as today, since existing reports may rely on the strings. Text, nested objects, arrays and nulls stay strings for every event.

The conversion happens in one place. track takes the event's JSON, walks its keys and puts json.optString(key) into the object it hands to analytics.track. optString returns text whatever the stored value is, so the type is lost there and nothing later in the method could restore it. The comment above the loop says as much, so this is known behaviour and not an accident. What is missing is a way to ask for anything else.

The simplest remedy would be to pass numbers and booleans through for all events. I don't want that. The strings already sent have probably shaped reports and destination columns, and a property that switches from "80" to 80 overnight can split one column into two or break a filter. So the present behaviour has to remain the default, and the typed form has to be asked for. The event name is a natural unit for that choice: track already has it in newName, and it is the name under which the data turns up on the Segment side.

I considered taking the chosen names as a constructor argument. It would apply from the very first event, but it changes the constructor that the injection code has to call, and BaseApplication gets its instance from a component. Even a defaulted parameter changes the signature seen by any Java that builds this class. A pair of methods on the instance leaves construction alone and also allows the choice to be withdrawn later. The price is that an event tracked before the call still goes out as strings, so I state in the comment that the choice covers events tracked afterwards.

Threading needs care, because the comment on track says two collectors may call it at the same time from different threads. track is synchronized on the instance, so I make keepValueTypes and sendValuesAsStrings synchronized too and keep the name set private. Every read and write of typedEvents then happens under the same lock, and a plain mutable set is enough. I read membership once, before building the object, which also makes it plain that all properties of one event follow the same rule.

Take an event called battery_reading whose JSON holds level as 80, charging as true and side as "left". Under the present lines Segment receives "80", "true" and "left", three strings. Once battery_reading has been passed to keepValueTypes, the loop fetches each value with json.opt, sees a Number for level and a Boolean for charging, and puts them as 80 and true, while side falls to the else branch and is still "left". If the name is never passed, value is null for every key, the else branch runs each time, and the result is the same three strings as now.

The else branch also settles the less obvious values. A nested object such as {"x":1} is neither a Number nor a Boolean, so it is sent as its text even for a chosen event, and the same goes for arrays and for a JSON null, which yields whatever optString already yields for it. I leave nested data alone deliberately: numbers and booleans are where the string form hurts analysis, and unfolding objects raises separate questions about naming and depth. A string that merely looks like a number, say "42", stays a string because I test the stored type and never parse text.

Numbers keep whatever kind the JSON object holds, so an integer does not become a double on the way. One consequence is that a numeric identifier in a chosen event also goes out as a number, and very large ones may lose digits in tools that read every number as floating point. That is a reason to choose events deliberately, and another reason not to switch everything at once. Non-finite doubles are probably no concern, since JSON objects of this kind normally refuse them when they are stored.

No existing caller has to change. EventCollector calls track with an event, and that signature and its lack of a result stay as they are. The comments do need attention: the one above the loop says without condition that numbers reach Segment as strings, which stops being true, and the comment on track and the file header should mention the choice, because it alters what the method sends.

A test should track the same event before and after its name is chosen and check the object given to analytics.track: strings first, then 80 and true with "left" untouched. It should also check that a second, unchosen event still sends strings, that a nested object stays text in a chosen event, and that sendValuesAsStrings brings back the string form. Withdrawing a name that was never chosen should do nothing.

@@ -5,6 +5,9 @@
  * values to an EventCollector, which calls back into track and reads and writes the shared
  * lastScreen and connectionStates. It also registers a FeatureFlagsObserver with the process
  * lifecycle.
+ *
+ * Event properties go to Segment as strings. Only the events named through keepValueTypes have
+ * their numbers and booleans sent with their own type.
  */
 package app.analytics
 
@@ -45,26 +48,64 @@
      * not reported again.
      */
     val connectionStates = mutableMapOf<String, Boolean>()
+    /**
+     * Names of the events whose numbers and booleans are sent with their own type. Only touched
+     * from synchronized methods, as track may run on several threads.
+     */
+    private val typedEvents = mutableSetOf<String>()
     val logger = BreadcrumbLogger("AppAnalytics")
     // A field, as LifecycleDispatcher (Java) writes it when the app comes to the foreground.
     @JvmField
     var lastTimestamp: Long = -1L
+
+    /**
+     * Sends the numbers and booleans of the named events to Segment with their own type instead of
+     * as strings, so they can be summed and compared there. Text, nested objects, arrays and nulls
+     * are still sent as strings.
+     *
+     * Applies to events tracked after this call. Choose events with care: a property that has
+     * already been reported as a string changes its type for every report that reads it.
+     */
+    @Synchronized
+    fun keepValueTypes(vararg eventNames: String) {
+        typedEvents.addAll(eventNames)
+    }
+
+    /**
+     * Withdraws keepValueTypes for the named events, so that all their values are sent as strings
+     * again. Names that were never passed to keepValueTypes are ignored.
+     */
+    @Synchronized
+    fun sendValuesAsStrings(vararg eventNames: String) {
+        typedEvents.removeAll(eventNames)
+    }
 
         
 
     /**
      * Synchronized because the two collectors launched in init may call this at the same time from
      * different threads.
+     *
+     * Values are sent as strings, except for the numbers and booleans of events named through
+     * keepValueTypes.
      */
     @Synchronized
     fun track(event: AnalyticsEvent) {
         logger.logMessage(event.toString())
         val json = event.toJson()
         val newName = event.name
-        // Each value is turned into a string through optString, so numbers and nested objects
-        // reach Segment as strings.
+        val keepTypes = newName in typedEvents
+        // Each value is turned into a string through optString, so nested objects reach Segment as
+        // strings, and so do numbers and booleans unless the event keeps its value types.
         val strippedDictionary = Builders.buildJsonObject { builder ->
-            json.keys().forEach { key -> builder.put(key, json.optString(key)) }
+            json.keys().forEach { key ->
+                val value = if (keepTypes) json.opt(key) else null
+                when (value) {
+                    is Number -> builder.put(key, value)
+                    is Boolean -> builder.put(key, value)
+                    else -> builder.put(key, json.optString(key))
+                }
+            }
         }
         analytics.track(newName, strippedDictionary)
     }
